The tests of reading a data provider's results through the record cursor look only at the ends. They check one column name, the city of the first and last row, and, once prompts are answered, just the number of rows. A cursor that skipped, repeated or mixed up the rows in between, or that returned the wrong two rows after answers, would still pass. The tests should check all four column names and every field of every row, forwards, in reverse and after answering prompts, against the CSV text or its known content. Existing checks must stay.

The record tests touch the cursor at very few points. In the forward test, `getRowCount` is expected to be 4 and only column 2 has its name checked. After that the cursor jumps to the last row, where the city and the revenue are compared, and back to the first, where only the city is. Nothing there steps through the rows with `next`, so nothing says what the cursor gives between those two ends.

The reverse test does step, but its loop has an empty body. It starts on Portland, calls `next` until that returns false, and then checks that `isLast` holds and that the city is Boston. Suppose `next` in reverse went straight from Portland to Boston: the loop would end after one step and both checks would hold. The same is true if the two middle rows came back in forward order.

The test with answered prompts has the widest gap. It compares the whole CSV text for 2023 and West, with Seattle at 98000 and Portland at 52000, but of the records it asks only that there are 2. A cursor holding two rows of another year would satisfy that. The name of the test promises that results follow the answers, and for records it shows only that the count does.

What I want is one way to read all rows from the cursor and hold them against something trustworthy. The CSV text is the natural partner, because it presents the same flow and the tests already use it. So I write each record as the CSV view writes a line: text in quotes, revenue bare, a separator between fields. Lists of such lines compare with a plain `assertEquals`, and a failure prints both lists.

The alternative is to spell out every expected row as literals in each test. That pins the data harder, but for the unanswered document it repeats the sample's contents in two tests and has to be kept in step with them. Comparing with the CSV states the property I care about, namely that both ways of reading agree. Where the expected rows already stand as literals, in the answered case, I do use literals, so that check does not depend on the CSV at all.

The reading helper, `rowsFromCursor`, starts wherever the cursor is and does not rewind it. That matters for reverse, where the test already establishes that the cursor begins on Portland and that this row counts as the first. Calling `first` inside the helper would mix a second operation into that case. The forward test has just called `first` itself, so there the start is explicit too. The loop has to read before it advances, since the cursor already rests on a row; a plain `while (records.next())` around the reading would lose that first row.

The separator is a parameter because the tests use two. The forward and reverse comparisons use the semicolon, and the answered one uses a comma, matching the CSV expectation just above it. With a comma, the first answered record becomes "2023","West","Seattle",98000, the line the CSV check expects without its line end. Today that record could say anything at all, as long as there were two of them.

Revenue needs care. It arrives as a `Double`, as the existing comparison with `Double.valueOf(60000)` shows, and simply appending it would give 60000.0, which does not match the bare 60000 in the text. `csvField` therefore writes a `Double` through `longValue` and puts everything else in quotes. This suits whole amounts only: a revenue of 60000.5 would come out as 60000 and would not match. The year is probably held as text, since the CSV quotes it; if it came back as a `Double`, the comparison would fail, and that would be worth knowing.

For the other side, `csvRows` sets the line end to a bare newline, splits the content and takes off the header. `split` discards the empty string after the final line end, so no phantom row appears. It returns a real `ArrayList` and not the fixed-size list from `Arrays.asList`, because removing the header would fail on the latter. `Collections.reverse` can then turn it round for the reverse test.

The column names go into one array that also fixes how many fields a row has. Checking `getColumnName` against all four entries keeps the present check that column 2 is City and adds Year, Region and Revenue. Without this, the row comparison would say nothing about the names, because the header is dropped before comparing. Hard-coding a width of four in the helper would work too, but the array says which four they are.

In the forward test I also expect four rows in the list and `isLast` after the reading. Comparing two lists alone would not notice if both sides shrank together, so the literal 4 is worth having. I expect `next` to leave the cursor on the last row going forward, as it does in reverse; the two directions probably share that rule, and this check now pins it. In reverse, the checks on `isLast` and Boston stay and now follow a loop that has actually read something.

The helper assumes there is at least one row, because it reads before it asks for the next. All three uses have rows, four or two, so I leave the empty result alone: what a cursor does with no current row is a separate question. The answered test now keeps its `Recordset` in a variable, since both the count and the rows are read from it, and closes it at the end like the other record tests.

@@ -11,11 +11,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Job: a data provider's results as CSV, XML, flows and records (getDPResultsEx, blobs). */
 public class DataProviderResultsTest extends OpenSample
 {
+    /** The columns of the only flow, in their order. */
+    private static final String[] COLUMNS = { "Year", "Region", "City", "Revenue" };
+
     @Test
     public void readsResultsAsCsvXmlAndRecords()
     {
@@ -33,7 +41,10 @@
 
         Recordset records = dp.getResult(0);
         assertEquals(4, records.getRowCount());
-        assertEquals("City", records.getColumnName(2));
+        for (int column = 0; column < COLUMNS.length; column++)
+        {
+            assertEquals(COLUMNS[column], records.getColumnName(column));
+        }
         // last and first move the cursor, and getCellObject reads a column of the current row by
         // index. Revenue comes back as a Double, not as text.
         records.last();
@@ -41,6 +52,11 @@
         assertEquals(Double.valueOf(60000), records.getCellObject(3));
         records.first();
         assertEquals("Boston", records.getCellObject(2));
+        // From the first row on, the cursor gives the rows of the CSV text in the same order.
+        List<String> rows = rowsFromCursor(records, ";");
+        assertEquals(4, rows.size());
+        assertEquals(csvRows(csv), rows);
+        assertTrue(records.isLast());
         records.close();
     }
 
@@ -54,11 +70,11 @@
         records.setDirection(Direction.REVERSE.getIntValue());
         assertEquals("Portland", records.getCellObject(2));
         assertTrue(records.isFirst());
-        // The loop advances until next returns false. The cursor then rests on Boston, which
-        // isLast reports as the last row.
-        while (records.next())
-        {
-        }
+        // Reading on until next returns false gives every row of the CSV text, in the opposite
+        // order. The cursor then rests on Boston, which isLast reports as the last row.
+        List<String> expected = csvRows(doc.getDataProviders().getItem(0).getResultAsCSV(0));
+        Collections.reverse(expected);
+        assertEquals(expected, rowsFromCursor(records, ";"));
         assertTrue(records.isLast());
         assertEquals("Boston", records.getCellObject(2));
         records.close();
@@ -81,7 +97,12 @@
         csv.setEndOfLine("\r\n");
         assertEquals("\"Year\",\"Region\",\"City\",\"Revenue\"\r\n\"2023\",\"West\",\"Seattle\",98000\r\n"
                 + "\"2023\",\"West\",\"Portland\",52000\r\n", csv.getContent());
-        assertEquals(2, doc.getDataProviders().getItem(0).getResult(0).getRowCount());
+        // The records hold the same two rows, not just as many.
+        Recordset records = doc.getDataProviders().getItem(0).getResult(0);
+        assertEquals(2, records.getRowCount());
+        assertEquals(Arrays.asList("\"2023\",\"West\",\"Seattle\",98000", "\"2023\",\"West\",\"Portland\",52000"),
+                rowsFromCursor(records, ","));
+        records.close();
     }
 
     @Test
@@ -104,4 +125,37 @@
         {
         }
     }
+
+    /** The rows from the cursor's current one on, each written as a line of the CSV text. */
+    private static List<String> rowsFromCursor(Recordset records, String separator)
+    {
+        List<String> rows = new ArrayList<String>();
+        // The cursor already rests on a row, so that row is read before the first next.
+        do
+        {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < COLUMNS.length; column++)
+            {
+                row.append(column == 0 ? "" : separator).append(csvField(records.getCellObject(column)));
+            }
+            rows.add(row.toString());
+        }
+        while (records.next());
+        return rows;
+    }
+
+    /** Text in quotes, a number without them; the sample's revenues are whole numbers. */
+    private static String csvField(Object value)
+    {
+        return value instanceof Double ? String.valueOf(((Double) value).longValue()) : "\"" + value + "\"";
+    }
+
+    /** The lines of the CSV text without its header, in a list that can be changed. */
+    private static List<String> csvRows(CSVView csv)
+    {
+        csv.setEndOfLine("\n");
+        List<String> rows = new ArrayList<String>(Arrays.asList(csv.getContent().split("\n")));
+        rows.remove(0);
+        return rows;
+    }
 }
